The baseline profile test works on a fixed device path on the host and does not leave that path as it found it. If a profile is already there, cleanup deletes it for good, and the install without an asset runs with the old profile still in place. If a folder the test made cannot be deleted, nothing says so, and later runs take it for a folder of the host's own. The test should start without a profile, restore any earlier one, fail when its own folders stay behind, and have this cleanup covered by cases.

The helper that prepares the profile path looks at only half of what it finds. It walks up from the package's profile folder and records each ancestor that does not exist, so folders that were already there are left alone. The file itself gets no such care: the helper returns `primary.prof` in that folder and stores it in `target` without asking whether it exists. `tearDown` then calls `target?.delete()` whatever the answer would have been.

On a clean host this is harmless, because the whole path is missing and everything under it belongs to the test. It goes wrong when the folder and the profile both exist beforehand. Take a `primary.prof` holding the text "found". Under the present lines `made` is empty, the test may overwrite the file, and `tearDown` deletes it, so the host loses the file. Under the new lines the five bytes are read into memory, the file is removed before the first install runs, and `tearDown` writes "found" back.

An old profile also blurs the first part of the test. That part installs without an asset, expects the result 6 and checks that no marker appears, but it says nothing about the profile. Once the path is known to start without one, I can also assert that nothing has been written there. I compare the length with zero rather than asserting that the file is absent. The installer may well create an empty file while probing whether the path is writable, which I have not checked, and `length()` returns 0 for a missing file too. The check therefore pins the content and not an incidental detail.

The second gap is the ignored result of `delete()` on the made folders. Suppose a stray file ends up in the deepest folder. Today `made.forEach { it.delete() }` gets false for that folder and for each parent above it, and the test still passes. On the next run `takeWhile { !it.exists() }` stops at once, because the leftover folder now exists, so it is never recorded again and never removed. One silent failure becomes permanent. With the new lines the folders that remain are gathered and a `check` fails with their paths in the message.

I keep the old profile in memory rather than renaming it to a sibling. A rename would preserve its mode and timestamp, but it would put a second file into a folder that the code under test also uses, and a run that is killed would leave that extra name behind. The cost of the memory route is that a killed run loses the old file, and a restored one gets fresh attributes. For a test fixture I accept that. Skipping the test when a profile is present would be simpler still, but it would drop coverage on exactly those hosts.

The order of steps in the helper matters. The bytes are read before the file is deleted, and `target` is assigned only after both have succeeded. If reading throws, `target` is still null and `tearDown` touches no profile. If the deletion fails, the `check` stops the test with the old file still in place, and again `target` is null, so nothing is written over it.

In `tearDown` the profile is still dealt with before the folders, since a folder must be empty to be deleted. Putting an old profile back does not conflict with this: if the file existed, its folder existed too, so nothing was recorded for removal on that path. A folder counts as left over only when `delete()` fails and the folder still exists, so running the cleanup twice is safe.

That second property is what makes the cleanup testable. I give the helper a folder parameter whose default is the present device path, so the existing call `target()` keeps its meaning. The new cases can then point it at a temporary folder, call `tearDown()` themselves and inspect the outcome, and the regular `@After` call that follows finds either the same profile to rewrite, made folders that can now be removed, or nothing left to delete.

Three cases pin this down. The first puts "found" in a folder, expects the helper to return a path with no file, writes "installed" there and expects "found" after cleanup. The second starts from an existing `cur` folder and asks for `0/app` beneath it; after cleanup `0` is gone and `cur` remains. The third drops a stray file into a made folder and expects an `IllegalStateException`, then deletes the stray so that the closing cleanup succeeds.

One limit remains. A profile left by a killed run of this same test looks just like one that belongs to the host, so it is put back as well. I see no safe way to tell the two apart, and keeping a file too many is better than deleting someone's data. The opening comment says only that folders are deleted afterwards, so it has to mention the restored profile and the new cases too.

@@ -3,8 +3,9 @@
  * argument cases asserted for wx0.g and wx0.h. The profile test makes the fixed device profile
  * folder on the host and installs once without an asset. It then installs with a profile asset
  * served from a temporary APK through a wrapped context, checking the results reported to
- * DiagnosticsCallback, the written header and the marker file. Folders it created are deleted
- * afterwards.
+ * DiagnosticsCallback, the written header and the marker file. Afterwards the folders it created
+ * are deleted and a profile that was there before is put back; three tests cover that cleanup in
+ * a temporary folder.
  */
 package unnamed
 
@@ -38,21 +39,34 @@
     private val made = ArrayList<File>()
     private var target: File? = null
 
-    /** installBaselineProfile's fixed device path: the folders missing on this host are made, and removed after. */
-    private fun target(): File {
-        val dir = File("/data/misc/profiles/cur/0/${app().packageName}")
+    /** The profile that was on the host before the test, if there was one. */
+    private var found: ByteArray? = null
+
+    /**
+     * The profile file in [dir], by default installBaselineProfile's fixed device path. Missing
+     * folders are made and a profile already there is set aside; tearDown undoes both.
+     */
+    private fun target(dir: File = File("/data/misc/profiles/cur/0/${app().packageName}")): File {
         // Records each ancestor of dir that does not exist yet, deepest first, so tearDown deletes
         // children before parents.
         generateSequence(dir) { it.parentFile }.takeWhile { !it.exists() }.toCollection(made)
         check(dir.isDirectory || dir.mkdirs()) { "$dir cannot be made on this host" }
-        return File(dir, "primary.prof").also { target = it }
+        val file = File(dir, "primary.prof")
+        if (file.exists()) {
+            found = file.readBytes()
+            check(file.delete()) { "$file cannot be set aside on this host" }
+        }
+        return file.also { target = it }
     }
 
     @After
     fun tearDown() {
         // The profile goes before the made folders, since a folder must be empty to be deleted.
-        target?.delete()
-        made.forEach { it.delete() }
+        val kept = found
+        if (kept != null) target?.writeBytes(kept) else target?.delete()
+        // A folder left behind would pass for the host's own on the next run, so it is reported.
+        val left = made.filter { !it.delete() && it.exists() }
+        check(left.isEmpty()) { "$left cannot be removed from this host" }
     }
 
     /** The app's context whose assets also hold [name] (the build packs no assets). */
@@ -82,6 +96,8 @@
         assertEquals(listOf(6), install(app()))
         // Without a profile asset no marker file is written.
         assertFalse(marker.exists())
+        // Nor is any profile content; the length of a missing file is 0 as well.
+        assertEquals(0L, target.length())
         val profile = ByteArrayOutputStream().apply { write("pro\u0000010\u0000".toByteArray()) }
         DexProfileData.write(profile, DexProfileData.V010, arrayOf(DexProfileData("base.apk", 1, "classes".toByteArray())))
         val context = appWithAsset("dexopt/baseline.prof", profile.toByteArray())
@@ -93,6 +109,37 @@
         // A repeat install with the marker in place reports a different result than the first
         // write.
         assertEquals(listOf(2), install(context))
+    }
+
+    @Test
+    fun aProfileFoundOnTheHostIsPutBack() {
+        val dir = folder.newFolder("cur")
+        File(dir, "primary.prof").writeText("found")
+        val target = target(dir)
+        // The test itself starts without the profile.
+        assertFalse(target.exists())
+        target.writeText("installed")
+        tearDown()
+        assertEquals("found", target.readText())
+    }
+
+    @Test
+    fun onlyTheFoldersMadeForTheProfileAreRemoved() {
+        val existing = folder.newFolder("cur")
+        target(File(existing, "0/app")).writeText("installed")
+        tearDown()
+        assertFalse(File(existing, "0").exists())
+        assertTrue(existing.exists())
+    }
+
+    @Test
+    fun aMadeFolderThatCannotBeRemovedIsReported() {
+        val dir = File(folder.root, "cur/0")
+        target(dir)
+        val stray = File(dir, "stray").apply { writeText("stray") }
+        assertThrows(IllegalStateException::class.java) { tearDown() }
+        // Lets the regular tearDown succeed.
+        assertTrue(stray.delete())
     }
 
     @Test
